Fractal lines get their wobble from Math.random(), so they can never be reproduced. The same endpoints added to a FRACTAL line give a different jagged path every time. That makes it impossible to regenerate a map identically, to compare two generation runs, or to write a test that checks the exact points a fractal road or wall ends up with.

A line should optionally take a seed so that its fractal splits repeat exactly. Left unseeded, a line should behave as it does today. It should also be possible to read the current seed back and to go back to unseeded behaviour.

Today, `fractalize` computes its two offsets with `Math.random()`. It splits the segment from the last point to `pt2` at a shifted midpoint and recurses until each piece is shorter than `sublength`. `dx` and `dy` are each drawn from the shared global generator, and the line has no way to influence that. `fractalize` is public, but `addPtx(pt, limit, maxchange)` is the path into it for FRACTAL lines, and the map panel calls it with a link length and variance. So every fractal road it generates is a fresh random draw with nothing to pin it to.

The need is determinism on request. The simplest source of repeatable doubles is `java.util.Random` built from a seed. I want the line to own one optionally. If it holds none, the offsets should still come from `Math.random()`, so every existing caller and every existing line keeps its present behaviour. I route both draws through one small private helper, `nextFractalRandom`. It returns `Math.random()` when no seeded generator is set and `nextDouble()` from the seeded one otherwise. Both produce values in [0, 1), so the offset formula stays exactly as written. Its comment about the range between -distance/maxchange and distance/maxchange is still correct.

I considered passing a `Random` into `addPtx` or `fractalize` as an extra parameter. That would mean new overloads, and the map panel and anything else calling `addPtx` would need to thread a generator through. Keeping the seed on the line fits the file's pattern better: each line already carries its own creation style and snap setting as per-line options set through the `...x` setters. So I add `setFractalSeedx(long)`, which stores the seed and builds a new `Random` from it. I add `clearFractalSeedx()`, which drops both. And I add `getFractalSeed()`, which returns the seed as a `Long` so that null can mean unseeded.

Determinism needs some care, because `fractalize` is recursive and draws many values. The recursion is depth-first and fixed in order: `dx` is drawn, then `dy`, then the midpoint call, then the call for `pt2`. Whether a split happens depends only on distances computed from earlier draws. So the sequence of draws is a pure function of the generator's state, the starting last point, the target and the two parameters. What this means for callers: after `setFractalSeedx(s)`, the same starting points followed by the same sequence of `addPtx` calls give the same points. The generator is consumed as it goes, so it is not the case that each single add is independent of earlier ones. Calling `setFractalSeedx` again with the same seed resets it to the start of its sequence. I state this in the javadoc rather than leaving it implied.

Here is an example. Take a FRACTAL line holding (0,0), with (90,0) added using limit 45 and maxchange 3. Distance is 90, so `dx` and `dy` are each `(int)(r*60 - 30)` for a draw `r`. Today `r` comes from `Math.random()`, and two runs give, say, a midpoint near (52,-11) once and (31,24) the next. With `setFractalSeedx(7)` called first on each run, both runs draw the same first `r` from `new Random(7)`. They get the same midpoint, and every later draw lines up too, so the final point lists are equal element by element. Without a seed, the output stays as varied as before.

Changing the seed does not touch `shape`. Only points added afterwards are affected, and the points already in the list, along with the outline cached from them, stay valid. So the new setters deliberately leave `shape` alone, unlike the point mutators. `toString` and the constructors stay as they are. The seed is not part of any saved format. Saved lines probably store their final points, so reloading never needs to redraw offsets, and the file format is unchanged.

A test should build two FRACTAL lines with the same first point and the same seed, add the same target with the same limit and maxchange, and assert that their point lists are equal. It should also check that calling `clearFractalSeedx()` makes `getFractalSeed()` return null. A further check is that reseeding mid-way reproduces the sequence from the reseed point. A line that is never seeded should still only be checked for structure: it starts with the first point, ends with the target, and every consecutive gap is below the limit.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 //POJO
 public class Line {
@@ -35,6 +36,12 @@
 	private Creation_Style creationStyle;
 	private boolean isSnapToVertex;
 	private boolean isHashInverted;
+	/**
+	 * Source of the offsets used by fractalize. Null means Math.random(), so fractal splits
+	 * differ on every run; a seeded source repeats the same splits for the same points.
+	 */
+	private Random fractalRandom;
+	private Long fractalSeed;
         /**
          * Cached outline. Mutators that reset it leave getShape returning null until setShape
          * stores a new one.
@@ -159,8 +166,8 @@
             points.add(pt2);
         }else{
             //take 2 randomized numbers between -distance/maxchange and distance/maxchange for x & y
-            int dx = (int) (Math.random()*distance*2/maxchange - distance/maxchange);//randx between -maxchangex and maxchangex of that distance
-            int dy = (int)(Math.random()*distance*2/maxchange  -  distance/maxchange);//randy between -maxchangey and maxchangey of that distance
+            int dx = (int) (nextFractalRandom()*distance*2/maxchange - distance/maxchange);//randx between -maxchangex and maxchangex of that distance
+            int dy = (int)(nextFractalRandom()*distance*2/maxchange  -  distance/maxchange);//randy between -maxchangey and maxchangey of that distance
             // Worked example: distance 90 with maxchange 3 gives dx and dy each in [-30, 30),
             // truncated toward zero, added to the true midpoint.
             Point midpoint = new Point(((priorpt.x + pt2.x)/2 + dx),((priorpt.y + pt2.y)/2 + dy));
@@ -177,6 +184,36 @@
 
     }
     /**
+     * Makes later fractal splits repeatable: after this call, the same starting points followed
+     * by the same addPtx calls give the same points. The generator is consumed as points are
+     * added; calling this again with the same seed restarts its sequence. Existing points and
+     * the cached shape are left as they are.
+     */
+    public void setFractalSeedx(long seed){
+        fractalSeed = seed;
+        fractalRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded fractal splits taken from Math.random().
+     */
+    public void clearFractalSeedx(){
+        fractalSeed = null;
+        fractalRandom = null;
+    }
+
+    /**
+     * The seed last given to setFractalSeedx, or null when splits are unseeded.
+     */
+    public Long getFractalSeed(){
+        return fractalSeed;
+    }
+
+    private double nextFractalRandom(){
+        return fractalRandom == null ? Math.random() : fractalRandom.nextDouble();
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it do not reset the cached shape.
      */
     public List<Point> getPoints(){
